The home screen's expiration label shows only an absolute date and time while the account is valid. A user has to compare that date with today's to notice that the account is about to run out, and nothing stands out until the label says it has expired. When seven days or less remain, the label should also say how much time is left, after the date: in whole days, in whole hours during the last day, and as less than one hour at the end. The wording should follow the language used for the date. The date, the colours, the expired message and labels with more time left should stay as they are.

While checkExpire does not report expiry, updateExpirationText sets tvText to dateFormat.format(vpnValidPeriod) and nothing more. The label is therefore the same kind of text whether the account has eleven months left or forty minutes. The file header describes only two states, an expired message in red and a formatted timestamp in blue, so the user gets no hint between them. The information needed for a hint is already at hand, because vpnValidPeriod is the end of the validity period and the current time is one call away.

I want the hint to be part of the same label, appended after the date. A separate view would need a layout change and a new field on HomeFragment, which is a lot for one short phrase. Replacing the date with the remaining time would take away something users can read today. Appending keeps the date exactly as it is formatted now, and the single setText call at the end of the function still does all the work.

The amount of time needs a limit, otherwise every valid account would carry a countdown that nobody needs. Seven days seems a sensible window: it is long enough to act on and short enough that the hint still means something. I put the limit in a named constant, REMAINING_TIME_MAX_DAYS, so that changing the window later is a one-word decision. The limit is inclusive: exactly seven days left gives a hint of 7 days, and one millisecond more gives no hint at all.

The units are whole days while at least one day remains, then whole hours, then a fixed phrase for less than one hour. TimeUnit rounds down when it converts milliseconds, so 47 hours reads as 1 day. I prefer that to rounding up, because a warning should never promise more time than there is. English needs singular and plural forms for both days and hours, whereas the Chinese wording needs only one form for each unit.

Take a stored value that formats as 2025年03月10日 18:00 in the non-English pattern, and a device clock at 12:00 on 7 March 2025 in the same time zone. Today the label is just that date. The remaining time is three days and six hours, so the new label is 2025年03月10日 18:00（剩余3天）. With the English flag set and 90 minutes left, the present label is again only the date in the English pattern, while the new one is that date followed by a space and (1 hour left).

The language choice should not be made twice. isEnglish is already settled from the saved language or the device locale before the formatter is built, so I pass it to the new helper and the date and the hint always agree. The comment above that choice says the flag selects the English pattern, which becomes only half the story, so it has to mention the wording as well. The header comment needs the same kind of addition. I write the Chinese text with Unicode escapes because the date pattern next to it is written that way. String resources would be the usual home for such text, but the saved language can differ from the device locale, and the flag already covers that case.

The hint must not interfere with the expiry decision, which stays with checkExpire. That function may well use something other than the device clock, so the two can disagree. If the stored time is already past while checkExpire still says the account is valid, the difference is zero or negative and the helper returns an empty string. The label then shows the date alone, as it does now. The same happens for a stored value of 0, which lies far in the past. The colour also stays blue during the last week, because red marks an expired account and using it earlier would blur that signal.

The hint is computed only when updateExpirationText runs, so it can go stale while the screen stays open. I accept that, since the function is probably called again when the home screen refreshes; that is worth checking, as is whether tvExpirationTime has enough width for the longer text.

The helper takes the current time as a parameter and is internal instead of private, so a plain unit test can cover it without a fragment. Such a test should pin down the edges in both languages: one millisecond over seven days, exactly seven days, exactly one day, one millisecond under a day (23 hours), exactly one hour, one millisecond, zero and a negative difference. Over seven days, zero and negative must give an empty string, and the singular forms must appear for one day and one hour.

@@ -1,7 +1,8 @@
 /*
  * Fills the home fragment's expiration label. When checkExpire reports expiry it shows an expired
  * message in red. Otherwise it formats the stored validity timestamp in the chosen language's
- * pattern and shows it in blue.
+ * pattern and shows it in blue. During the last days of the validity period the remaining time is
+ * appended to the date in the same language.
  */
 package app.home
 
@@ -13,6 +14,10 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// The remaining time is appended to the date only when at most this many days are left.
+private const val REMAINING_TIME_MAX_DAYS = 7L
 
 fun updateExpirationText(fragment: HomeFragment) {
     val tvText: String
@@ -40,7 +45,7 @@
         var isEnglish = false
 
         // An empty saved language falls back to the device locale; only the locale code en or the
-        // saved value English selects the English pattern.
+        // saved value English selects the English pattern and the English remaining-time wording.
         if (currentLanguage.isNullOrEmpty()) {
             if (fragment.resources!!.configuration.locale.language == "en") {
                 isEnglish = true
@@ -62,7 +67,8 @@
                 SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
             else SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
         }
-        tvText = dateFormat.format(vpnValidPeriod)
+        tvText = dateFormat.format(vpnValidPeriod) +
+            remainingTimeSuffix(vpnValidPeriod, System.currentTimeMillis(), isEnglish)
 
         fragment.context?.let {
             fragment.tvExpirationTime.setTextColor(
@@ -78,3 +84,34 @@
     // colour unset.
     fragment.tvExpirationTime.setText(tvText)
 }
+
+/**
+ * Returns the text that follows the expiration date when the end of the validity period is near,
+ * or an empty string when more than REMAINING_TIME_MAX_DAYS days are left or the time has already
+ * passed. Both times are epoch milliseconds. Days and hours are rounded down, so the text never
+ * promises more time than there is.
+ */
+internal fun remainingTimeSuffix(validUntil: Long, now: Long, isEnglish: Boolean): String {
+    val remaining = validUntil - now
+    if (remaining <= 0L || remaining > TimeUnit.DAYS.toMillis(REMAINING_TIME_MAX_DAYS)) {
+        return ""
+    }
+
+    val days = TimeUnit.MILLISECONDS.toDays(remaining)
+    val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+    return if (isEnglish) {
+        when {
+            days > 1L -> " ($days days left)"
+            days == 1L -> " (1 day left)"
+            hours > 1L -> " ($hours hours left)"
+            hours == 1L -> " (1 hour left)"
+            else -> " (less than 1 hour left)"
+        }
+    } else {
+        when {
+            days >= 1L -> "\uff08\u5269\u4f59${days}\u5929\uff09"
+            hours >= 1L -> "\uff08\u5269\u4f59${hours}\u5c0f\u65f6\uff09"
+            else -> "\uff08\u5269\u4f59\u4e0d\u8db31\u5c0f\u65f6\uff09"
+        }
+    }
+}
